The shared test listener keeps only one result at a time, and its code and data are written as two separate fields. If the SDK calls a listener twice before the test polls, the earlier result is silently replaced and the test only ever sees the later one. A callback that arrives while a test is checking a result can also swap the data under a code that was already taken. Each result should be handed out once, in the order the SDK delivered it, with its own data, so tests check exactly what the SDK reported.

Every flow in the test base funnels its outcome through the nested Got listener. All of its listener forms, from finishInitProcess to sendSmsSuccess, end up in callback(int, T). Today callback writes two volatile fields, data and then code. next() idles the looper until code is non-null, copies it, resets code to null and returns it. is() then reads data for its data check, and createOrder returns l.data after next().

The class comment says plainly that the listener "keeps the last result until next() takes it". That is the weakness. There is a single slot. If two callbacks land between two polls of await, the first is overwritten and never observed. The SDK calls these listeners from worker threads as well as from the main looper, and await only checks its condition once per round, between a looper idle and a 10 ms sleep. So two deliveries inside one round are entirely possible.

A concrete case shows the loss. Say a flow reports (1, null) and then (0, order) on a worker thread before the test's next() looks. Under the present lines the slot ends holding code 0 and data order. next() returns 0 and the 1 is gone. A test that expected the failure code sees success, and a listener that fires twice goes unnoticed. Under the new lines both results wait in order. The first next() returns 1 with data null, and a second next() returns 0 with data order.

The second problem is that code and data are not one unit. The comment on the fields argues that because callback writes data before code, "once next sees a code, data already holds that result". That holds only at the instant next() reads code. next() clears code, and is() reads data only afterwards. If another callback runs in that gap, it overwrites data first, so is(0, expected) can compare the wrong result's data against the code it just accepted. createOrder has the same gap between l.next() and the return of l.data, and it even awaits the lock in between while the looper runs.

The fix that follows from these two faults is to stop sharing a single slot between writers and the reader. callback will only append an immutable pair of code and data to a thread-safe queue. next() waits until the queue is non-empty, takes the head, and only then copies that pair into the code and data fields. After that point no callback writes those fields, because callbacks only append. So the data that is() and createOrder read is exactly the data of the result next() just returned.

I use a ConcurrentLinkedQueue from java.util.concurrent. It accepts adds from any thread without locking, and its isEmpty and poll are safe against concurrent adds. That queue rejects null elements, and plenty of results carry null data, so each entry has to be a small holder object rather than the data itself. The holder keeps the code as an int and the data as a final field, so a result cannot change once queued. I give the holder its own type parameter name so it does not shadow Got's T.

I considered a lighter route: keep the two fields but synchronize callback and next on the listener. That would close the gap between code and data, but it would still keep only the last result, so a double callback would still vanish. A blocking queue with a timed poll is another option. It would bypass await, though, and await is what idles the main looper. Callbacks posted to the main thread only run inside those idles, so waiting without idling would hang those flows until the timeout. Keeping await as the waiting loop and changing only its condition to "the queue is not empty" preserves that behaviour.

Only the test thread takes from the queue, through next(). Once await has seen a non-empty queue, the head it saw is still there when poll runs, so poll cannot return null. Callbacks that run inside the looper idle that await performs simply add to the queue and end the wait on the next check. The subclass in the init tests overrides finishInitProcess, calls super, and then waits. That still ends in callback, so its result is queued just like any other and taken by the next next().

The protected code and data fields stay, since subclasses may read them. Their meaning narrows to "the result next() took last", and only next() writes them now. code no longer goes back to null after a take. Nothing in the base depends on that reset any more, because the wait condition is the queue rather than the field. The comments on the fields, the class comment, and the explanatory comment inside next() all describe the old single-slot behaviour, so I rewrite them. I also add a line to is() saying why the data it compares is safe to read.

For callers that receive exactly one result per next() call, nothing changes. init() still returns the finishInitProcess code, signIn still asserts 0 from the login listener, createOrder still returns the created order, and call(...).is(0, true) still checks the returned Boolean. Only the duplicate-delivery cases behave differently, and there the difference is the point: results now come out first to last instead of last one wins.

A test pinning this down would drive a Got directly. It would call callback twice from a worker thread before any next(), then assert that the first next() returns the first code with the first data, and the second next() returns the second. A second test would call is() while another thread keeps delivering results, and assert that data always matches the code that was taken.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -180,22 +182,28 @@
         fail("timed out");
     }
 
-    /** Any of the SDK's listener forms: keeps the last result until next() takes it. */
+    /** Any of the SDK's listener forms: queues each result in arrival order until next() takes it. */
     protected static class Got<T> extends CallbackListener<T> implements OnInitCompleteListener,
             MiscCallbackListener.OnLoginProcessListener, MiscCallbackListener.OnPayProcessListener,
             DirectPayResultCallback, SendSmsToActivityCallback {
         /**
-         * Volatile because callbacks can come on worker threads while the test thread polls.
-         * callback writes data before code, so once next sees a code, data already holds that
-         * result.
+         * Results delivered and not yet taken by next, oldest first. Callbacks can come on worker
+         * threads while the test thread polls; the queue takes them without locking, and each
+         * entry keeps a code with its own data, so a later callback can neither replace a result
+         * that is still unread nor change the data of one already taken.
+         */
+        private final Queue<Result<T>> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * The code and data of the result next took last. Only next writes them; volatile because
+         * a subclass's callback may read them on a worker thread.
          */
         protected volatile Integer code;
         protected volatile T data;
 
         @Override
         public void callback(int c, T d) {
-            data = d;
-            code = c;
+            // The holder lets null data through a queue that refuses null elements.
+            pending.add(new Result<>(c, d));
         }
 
         /**
@@ -232,24 +240,39 @@
             callback(0, (T) m);
         }
 
-        /** Waits for the next result and returns its code. */
+        /** Waits for the oldest result not yet taken and returns its code. */
         public int next() {
-            await(() -> code != null);
-            int c = code;
-            // Clearing code makes the following next wait for a new result; data stays until
-            // overwritten, so is reads the data of the result just taken.
-            code = null;
-            return c;
+            await(() -> !pending.isEmpty());
+            // Only the test thread takes from the queue, so the result await saw is still at its
+            // head; a following next waits for the one after it.
+            Result<T> r = pending.poll();
+            // Callbacks no longer write these fields, so data keeps this result's data until the
+            // following next, and is reads the data of the result just taken.
+            data = r.data;
+            code = r.code;
+            return r.code;
         }
 
         /** Waits for the next result, checks its code, and its data unless expectedData is null; returns the data. */
         public T is(int expected, Object expectedData) {
             assertEquals(expected, next());
+            // data was set by next from the same result as the code just checked.
             // A null expectedData skips the data check, so is(0, null) accepts any data.
             if (expectedData != null) {
                 assertEquals(expectedData, data);
             }
             return data;
         }
+
+        /** One delivered result: its code and data, kept together from callback to next. */
+        private static final class Result<D> {
+            final int code;
+            final D data;
+
+            Result(int code, D data) {
+                this.code = code;
+                this.data = data;
+            }
+        }
     }
 }
